Callalin URIs are dispatched case-sensitively, although URI schemes and hosts are case-insensitive. A link written as CALLALIN://EXAM, or a web address whose scheme is in capitals, is silently reported as not handled. At the same time, any scheme that merely starts with "http", such as "httpx", is sent to the web view as if it were a web page. A URI without a scheme only returns false because an exception is thrown, caught and printed. Scheme and host matching should ignore case. Only real http and https addresses should reach the web view. Scheme-less input should be declined quietly.

Both handleAction overloads parse the string with Uri.parse and compare the raw scheme against the literal "callalin" with equals. On Android, Uri keeps the scheme and host exactly as they were written. So "CALLALIN://exam" has the scheme "CALLALIN", fails the comparison and falls through to return false. The host lookup has the same weakness: actionMapping.get(host) is an exact key lookup, so "callalin://EXAM" finds nothing when the handler was registered as "exam". Schemes and hosts are case-insensitive by definition, so these URIs name the same target and should be dispatched the same way.

The web branch has two separate faults. scheme.startsWith("http") is case-sensitive, so an https link with an upper-case scheme is refused. It is also far too loose, because any scheme that begins with those four letters, like "httpx" or "httpfoo", gets loaded into the web view. The intent is plainly "this is a web address", which means exactly http or https.

The third fault is the scheme-less case. For input such as "no scheme", getScheme() returns null. The callalin comparison is written null-safely, but the else branch then calls startsWith on null. The resulting NullPointerException lands in the catch block, prints a stack trace and yields false. The caller gets the right answer for the wrong reason, and every plain string passed in produces log noise that looks like a crash. The existing test that asserts false for "no scheme" passes only through this path.

My fix is to normalise both the scheme and the host to lower case with Locale.US before comparing. Using a fixed locale matters, because the default locale can map letters differently; the Turkish dotless i is the classic case, and it would break "callalin" itself. A small static helper returns null for null input, so a missing scheme or host stays null and never throws. With the scheme normalised, the first overload can check for null explicitly and return false before any branch runs, so the exception path no longer carries this case. The web test becomes an exact match against "http" and "https" on the normalised value, through a helper whose name says what it checks.

For hosts, lower-casing only the lookup side would be wrong, because a handler registered as "Exam" would then never match anything. So addActionHandler and removeActionHandler normalise their key the same way, and every comparison happens in one canonical form. One consequence is that "Exam" and "exam" now share one slot, and a later registration replaces the earlier one. That follows from hosts being case-insensitive, and the class comment gets a sentence saying so. A null host is still accepted as a key, because the helper passes null through, which is what LinkedHashMap allowed before. Insertion order of the map is unaffected.

The broadcast code is currently copied verbatim into both overloads, and it is exactly the code whose lookup I am changing. Leaving two copies invites one of them to miss the normalisation. I am moving it into one private method that looks up the normalised host, sends the intent with the original, untouched action string under INTENT_URI, and reports whether it sent anything. Receivers keep getting the URI exactly as it was passed in; only the matching is relaxed. The "callalin" literal becomes a private constant, since both overloads now compare against it.

Some behaviour must stay exactly as it is. Unmapped callalin hosts still return false. An opaque URI like "callalin:exam" has a null host and still finds no mapping. Uri.parse(null) still throws into the catch and returns false. An empty mapped action is still rejected by MiscUtils.isNotEmpty. The overload without a web view still never handles http. The javadoc of the first overload currently says "any scheme starting with http", and that becomes false, so I am rewording it to say http or https in any case. It also needs to mention that the scheme and host are matched regardless of case.

Two examples. With "exam" mapped to "com.zenranix.action.EXAM", the input "callalin://EXAM/1" currently gives scheme "callalin", host "EXAM", a null lookup and false. Under the new code the host normalises to "exam", the broadcast goes out carrying "callalin://EXAM/1", and the result is true. The input "no scheme" currently throws a NullPointerException inside handleAction, prints it and returns false. It will now return false straight from the null check, with nothing printed.

Tests should cover several cases. Upper-case scheme and upper-case host both dispatch, and the extra under INTENT_URI keeps the original spelling. A handler registered in mixed case is found by a lower-case URI and can be removed with either spelling. "httpx://..." returns false and never touches the web view. "HTTPS://..." loads in the web view. The existing "no scheme" assertion keeps passing.

@@ -7,14 +7,18 @@
 import cn.callalin.android.common.data.FuckWebView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide singleton that maps hosts of "callalin" URIs to broadcast actions. The mapping keeps
- * insertion order, and adding a host again replaces its action.
+ * insertion order, and adding a host again replaces its action. Hosts are case-insensitive, so hosts
+ * that differ only in case share one entry.
  */
 public class ActionHandler {
 	public final static String INTENT_URI = "__uri__";
+
+	private final static String SCHEME_CALLALIN = "callalin";
 
 	private static ActionHandler instance = null;
 
@@ -32,32 +36,29 @@
 	}
 
 	public void addActionHandler(String host, String action) {
-		actionMapping.put(host, action);
+		actionMapping.put(normalize(host), action);
 	}
 
 	public void removeActionHandler(String host) {
-		actionMapping.remove(host);
+		actionMapping.remove(normalize(host));
 	}
 
 	/**
 	 * Returns true when the URI was dispatched. A mapped "callalin" host is broadcast with the full
-	 * URI under INTENT_URI, and any scheme starting with "http" is loaded in the web view.
-	 * Unmapped hosts, other schemes, URIs without a scheme and parse errors return false.
+	 * URI under INTENT_URI, and http or https URIs are loaded in the web view. Scheme and host are
+	 * matched regardless of case. Unmapped hosts, other schemes, URIs without a scheme and parse
+	 * errors return false.
 	 */
 	public boolean handleAction(String action, FuckWebView webView) {
 		try {
 			Uri uri = Uri.parse(action);
-			String scheme = uri.getScheme();
-			if ("callalin".equals(scheme)) {
-				String host = uri.getHost();
-				String mapAction = actionMapping.get(host);
-				if (MiscUtils.isNotEmpty(mapAction)) {
-					Intent intent = new Intent(mapAction);
-					intent.putExtra(INTENT_URI, action);
-					CallalinConfig.getContext().sendBroadcast(intent);
-					return true;
-				}
-			} else if (scheme.startsWith("http")) {
+			String scheme = normalize(uri.getScheme());
+			if (scheme == null) {
+				return false;
+			}
+			if (SCHEME_CALLALIN.equals(scheme)) {
+				return dispatchBroadcast(uri, action);
+			} else if (isWebScheme(scheme)) {
 				webView.loadUrl(action);
 				return true;
 			}
@@ -68,21 +69,13 @@
 	}
 
 	/**
-	 * Same as above but without a web view, so http URIs return false here.
+	 * Same as above but without a web view, so http and https URIs return false here.
 	 */
 	public boolean handleAction(String action) {
 		try {
 			Uri uri = Uri.parse(action);
-			String scheme = uri.getScheme();
-			if ("callalin".equals(scheme)) {
-				String host = uri.getHost();
-				String mapAction = actionMapping.get(host);
-				if (MiscUtils.isNotEmpty(mapAction)) {
-					Intent intent = new Intent(mapAction);
-					intent.putExtra(INTENT_URI, action);
-					CallalinConfig.getContext().sendBroadcast(intent);
-					return true;
-				}
+			if (SCHEME_CALLALIN.equals(normalize(uri.getScheme()))) {
+				return dispatchBroadcast(uri, action);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -90,4 +83,23 @@
 		return false;
 	}
 
+	private boolean dispatchBroadcast(Uri uri, String action) {
+		String mapAction = actionMapping.get(normalize(uri.getHost()));
+		if (MiscUtils.isNotEmpty(mapAction)) {
+			Intent intent = new Intent(mapAction);
+			intent.putExtra(INTENT_URI, action);
+			CallalinConfig.getContext().sendBroadcast(intent);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.toLowerCase(Locale.US);
+	}
+
 }
